When a product on the high-commission list is collected or uncollected, the adapter redraws the whole row, although only the collection label is different. Everything else in the row is bound again for nothing, and the row can visibly blink under the user's finger. We want a collection change to refresh just that label and leave the rest of the row alone. The refresh should also land on the product that changed when the list carries a header view. Callers should keep calling notifyData with the product's index in the data, as they do now.

notifyData does two things: it flips the collection value of the item at the given index, and it calls notifyItemChanged(position) with nothing more. That call tells the RecyclerView that the row is stale without saying which part, so the only possible answer is a complete bind. For a change that touches one short label, convert sets the title, prices, coupon text and earnings lines again, and probably the picture too, since GlideUtil is imported for it.

The cost is mostly visual. An item change without a payload normally makes the default item animator cross-fade between two holders for the same row, which reads as a blink right where the user has just tapped. If the picture load goes through a placeholder or a transition, it adds to that. HighCommissionActivity calls notifyData(position) on this adapter, probably after the server has accepted the change, so this happens on each successful tap of the label.

RecyclerView already has a mechanism for this: a change payload. notifyItemChanged takes a second argument, and the three-argument onBindViewHolder receives the collected payloads. With a non-empty payload list the default animator also reuses the existing holder, so the cross-fade goes away along with the extra work. I add a private constant for the payload, pass it from notifyData, and handle it in an override. The alternative of having the activity find the view and set its text would spread the label rule over two classes and would fail for a row that has scrolled away. The library may offer its own payload hook, but that depends on its version, whereas the RecyclerView method is the stable base.

The rule for the label text must exist only once. Today it sits inline in convert: "1" gives "已收藏", and null or anything else gives "收藏". I move that line with its comment into bindCollection, and both convert and the payload path call it. The addOnClickListener call stays in convert, because a holder that gets a payload bind has been fully bound before and keeps its listener.

Take an item at index 3 with collection "1" in a list without a header. Under the present lines notifyData(3) sets "0", row 3 is bound from top to bottom, and the label ends as "收藏". Under the new lines the value also becomes "0" and row 3 is still the one notified, but the override finds only the collection payload and sets just the label, again to "收藏". Calling it a second time gives "1" and "已收藏". An item whose collection is null goes to "1" as it does now.

Header views need care. notifyData uses position as an index into getData(), and then hands the same number to notifyItemChanged, which counts adapter positions. With one header, notifyData(0) changes the first product but notifies position 0, which is the header. At present that merely refreshes the wrong row. With a payload it would be worse, because the override would look for the collection label inside the header's view. So I add getHeaderLayoutCount() when notifying and subtract it when looking up the item. In that example position 1 is notified and item 0 is bound. Without a header the count is zero and the numbers are the same as before.

The override must not swallow other changes. If the collection payload is absent, which includes the empty list of an ordinary bind, everything goes to super exactly as it arrives. If the list mixes our payload with a different one, I call the two-argument onBindViewHolder and bind the whole row, since I can't know what else is stale. Two quick flips before the next layout can put the same payload in the list twice. That is harmless, because bindCollection reads the item's current value and not anything carried in the payload.

A row that is off screen when it changes is not at risk either. RecyclerView gives payloads only to a holder that is still bound to that row, and a holder taken from the pool arrives with an empty list and gets the full bind. One thing still to check is whether the library does extra work in its two-argument bind, such as its load-more trigger. The label refresh skips that, which should be fine because the row went through it when it was first bound.

A test should pin down that notifyData on a bound row changes the label and leaves a marker text placed in the title view untouched, which proves that convert did not run. A second case should add a header, call notifyData(0), and check that the first product's label changes while the header stays as it is. A third should send our payload together with a foreign one and expect a full bind. The notifyData signature does not change, so the activity needs no adjustment, and I bring the comments on the class and on notifyData in line with the narrower refresh.

@@ -3,7 +3,8 @@
  * struck-through price, a source label, title, final price, coupon amount, collection label and
  * two earnings lines. An earnings line is hidden when its value is empty. The collection label is
  * registered as a child click so the activity can handle it. notifyData flips an item's collection
- * flag after the server accepts a change.
+ * flag after the server accepts a change; only the collection label of that row is then redrawn,
+ * the picture and the other texts stay as they are.
  */
 package com.soltarel.www.test;
 
@@ -19,7 +20,12 @@
 import com.soltarel.www.bean.ProductModel;
 import com.soltarel.www.utils.GlideUtil;
 
+import java.util.List;
+
 public class HighCommissionAdapter extends BaseQuickAdapter<ProductModel, BaseViewHolder> {
+
+    // Change payload sent by notifyData: only the collection label of the row is out of date.
+    private static final String PAYLOAD_COLLECTION = "collection";
 
     public HighCommissionAdapter(int layoutResId) {
         super(layoutResId);
@@ -49,9 +55,7 @@
         helper.setText(R.id.txt_end_price, item.getItem_end_price());
         helper.setText(R.id.txt_couponmoney, item.getCouponmoney() + "优惠券");
 
-        // Only the value "1" counts as collected; null and every other value show the uncollected
-        // label.
-        helper.setText(R.id.txt_collection, TextUtils.equals("1", item.getCollection()) ? "已收藏" : "收藏");
+        bindCollection(helper, item);
         // Lets the activity's OnItemChildClickListener receive taps on this label.
         helper.addOnClickListener(R.id.txt_collection);
         if (TextUtils.isEmpty(item.getCommission())) {
@@ -71,7 +75,7 @@
     }
 
     /**
-     * 切换指定位置商品的收藏状态并刷新该条目
+     * 切换指定位置商品的收藏状态，并只刷新该条目的收藏标签
      *
      * @param position
      */
@@ -79,6 +83,33 @@
         ProductModel subjectModel = getData().get(position);
         // For example, "1" becomes "0", while "0", null or any other value becomes "1".
         subjectModel.setCollection(TextUtils.equals("1", getData().get(position).getCollection()) ? "0" : "1");
-        notifyItemChanged(position);
+        // position is an index into getData(), which does not count a header view.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECTION);
+    }
+
+    /**
+     * Redraws only the collection label when nothing else of the row has changed. Every other
+     * bind takes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COLLECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECTION.equals(payload)) {
+                // Something else of the row changed as well, so bind all of it.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCollection(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private void bindCollection(BaseViewHolder helper, ProductModel item) {
+        // Only the value "1" counts as collected; null and every other value show the uncollected
+        // label.
+        helper.setText(R.id.txt_collection, TextUtils.equals("1", item.getCollection()) ? "已收藏" : "收藏");
     }
 }
